The message list tests cover opening one message, paging by pull and confirming "delete all", but they leave the neighbouring cases open. Nothing checks that opening one message leaves the others unread. Nothing checks that the read state survives a pull to refresh reloading from the server, or that a message arriving after the screen opened shows after that pull. Nothing checks that backing out of the delete confirmation keeps everything, or that deleting all also clears pages the list never loaded. These cases should be pinned down so regressions in them get caught.

The test class opens the message list with a signed-in user whose server-side list starts with one welcome message. It has three cases. The first adds a sign-in reward message, opens it, and checks two things: the detail screen shows its name and content, and the row's icon turns from message_icon_1 to message_icon while the server records status "1". The second adds eleven messages, pulls up for the second page and checks that rows 10 and 11 open their own content. The third confirms "delete all" on a single welcome message and checks that the adapter holds only its footer and the server list is empty.

Each of these checks one direction of a behaviour and leaves the other direction unchecked. The read-marking case proves that the opened row becomes read. It never looks at row 1, the welcome message, so an implementation that marked every row read, or set every status to "1", would pass. Both rows start unread, so the only proof that marking is per message is that the untouched one stays as it was. I want to sharpen that case. Right after the server status check I will assert that icon(list, 1) is still message_icon_1 and that messages(user.uid).get(1) has a status other than "1". After the restart and resume I will assert once more that row 1 is unread. The server's order is newest first, and the existing check on get(0) for the opened sign-in message relies on that, so get(1) is the welcome message.

With today's lines, a list that flipped both icons would end with icon(list, 0) and icon(list, 1) both equal to R.mipmap.message_icon, and the test would still be green. With the sharpened lines, the second assertion fails on such a list. For the correct behaviour, row 0 is message_icon and row 1 stays message_icon_1.

The second gap is where the read icon comes from after a reload. The first case shows the icon swapped in place and kept across restart and resume. That could be purely local adapter state. A pull to refresh replaces the rows with whatever the server returns, so the icon after it must come from the stored status. I will add a case that reads the sign-in message the same way as the first test. It then waits with idleUntil until the server's status for get(0) is "1", so it does not race the marking. It finishes the detail screen, restarts and resumes the list, adds a third message on the server and pulls to refresh. The extra message matters. Without it, rows(news, 2) would already be satisfied by the old adapter count of 3, and the icon checks could pass on the stale rows before the reload ever landed. With it, rows(controller.get(), 3) waits until the adapter count reaches 4. Only then is the new data in place: row 0 is the fresh message and unread, row 1 is the read sign-in message, and row 2 is the welcome message and unread.

The third gap concerns new data arriving while the list is open. The paging test ends with a pull to refresh that drops back to 10 rows. That shows the refresh reloads only the first page, but the refresh there brings in nothing new. I will add a case that opens the list with just the welcome message and adds a message on the server afterwards. It then pulls to refresh, waits for two rows, and checks that the new message is on top, is unread, and that each of the two rows opens its own content. Using performItemClick and reading getStringExtra("content") matches how the paging test already checks row contents. I deliberately do not assert that the list stays at one row before the pull. Whether the screen polls on its own is not something this test should decide.

The delete confirmation has two exits, and only the positive button is tested. A dialog that deleted on dismissal, or a click handler wired to the wrong view, would go unnoticed. I will add a case with two messages that opens the confirmation and cancels the dialog through Dialog.cancel(), the same path a back press takes. It then checks that the list still shows two rows and the server still holds two messages. Cancelling rather than clicking a negative button avoids depending on a view id that nothing in this class refers to yet. That dialog might not be cancelable at all, so this still has to be checked against the app. If so, cancel() still closes it, because cancel() does not check that flag, the assertions still hold, and the case merely documents that.

Cancelling produces no change to wait for, so idleUntil, which waits for a condition to become true, has nothing to wait on. What I need is a way to let pending work run and then read the count. I will add a small helper beside rows(). It advances the main looper by a second, the same way tap() does after a touch, and returns the adapter count minus the footer. Subtracting one follows the convention rows() already documents, that the adapter counts its footer.

The existing deletion case has only one message, which is also the whole first page. So it cannot tell "delete all on the server" apart from "delete the rows that were loaded". I will add a case with eleven added messages, twelve in total. Only ten are loaded when the confirmation is accepted, so a deletion that sent only the loaded rows' ids would leave two messages behind. The case checks that the server's list is empty. It then pulls to refresh and checks through the new helper that the list still shows zero rows, so the screen does not bring back anything the server still holds.

For the twelve-message example: today's single-message test gives 1 row before and 0 after, with the server empty, whether deletion is "all" or "loaded only". In the new case a loaded-only deletion leaves two messages on the server, and assertTrue on isEmpty fails. A true delete-all leaves the list empty both before and after the refresh.

The new assertion for the unread status needs assertNotEquals. Its JUnit 4 static import goes alongside the other Assert imports. Everything else the new cases call, apart from the dialog's cancel(), is already used in this class the same way: StandIns.SERVER.message and messages, idleUntil, doPullRefreshing, headDelNews, ShadowDialog.getLatestDialog, the alert_positive id, the icon resources and the looper shadow.

The header comment lists what the class checks: read marking, paging by pull and deleting all. Once refresh-driven reloads and the cancelled confirmation are covered, that sentence is incomplete. I will widen it to name them.

No existing assertion is removed or loosened. The first test only gains checks on row 1, and the other two existing tests stay as they are. The helpers rows(), tap() and icon() keep their signatures. The paging test's use of pullRefusedThenAgain is unchanged, and none of the new cases touch that path.

One edge case concerns the read-state case's order of operations. The detail activity is set up after the list is paused and stopped, exactly as in the first test. The list must be restarted and resumed before the pull, because a stopped activity's pull-to-refresh should not be exercised as if it were on screen. The list reference taken before stopping stays valid, as the first test already relies on it after restart.

@@ -2,12 +2,14 @@
  * Robolectric tests for NewsActivity, the message list, with a signed-in user whose list starts
  * with one welcome message. Messages are added on the server before the screen opens. rows() waits
  * for the adapter count, tap() sends a real touch through the list, and icon() reads which
- * resource a row's icon came from. Together they check read marking, paging by pull and deleting
- * all messages.
+ * resource a row's icon came from. Together they check read marking (and that it survives a
+ * reload), paging by pull, refreshing in new messages, and deleting all messages or backing out of
+ * it.
  */
 package com.pridavio.wawaji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
         // getCreatedFromResId tells which resource the drawable was loaded from, such as
         // message_icon_1 for an unread row.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The rows the list shows (its footer aside) once the main looper has run for a second. */
+    private static int shownAfterASecond(NewsActivity news) {
+        // For checks that nothing changed, where there is no count to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return news.newsListview.getRefreshableView().getAdapter().getCount() - 1;
     }
 
     @Test
@@ -110,10 +119,38 @@
         // message's status as "1".
         StandIns.idleUntil(() -> icon(list, 0) == R.mipmap.message_icon);
         assertEquals("1", StandIns.SERVER.messages(user.uid).get(0).get("status"));
+        // Only the opened message is read; the welcome message below it keeps its unread icon and
+        // status.
+        assertEquals(R.mipmap.message_icon_1, icon(list, 1));
+        assertNotEquals("1", StandIns.SERVER.messages(user.uid).get(1).get("status"));
         detail.finish();
         // Restarting and resuming must keep the read icon rather than reset it.
         controller.restart().resume();
         assertEquals(R.mipmap.message_icon, icon(list, 0));
+        assertEquals(R.mipmap.message_icon_1, icon(list, 1));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenAPullToRefreshReloadsTheList() {
+        StandIns.SERVER.message(user.uid, "签到奖励", "本周第1天签到，获得5个游戏币。");
+        ActivityController<NewsActivity> controller = open();
+        ListView list = rows(controller.get(), 2);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        StandIns.idleUntil(() -> "1".equals(StandIns.SERVER.messages(user.uid).get(0).get("status")));
+        detail.finish();
+        controller.restart().resume();
+        // A third message makes the reload observable: waiting for three rows means the old rows
+        // have been replaced by what the server returns.
+        StandIns.SERVER.message(user.uid, "签到奖励", "本周第2天签到，获得5个游戏币。");
+        controller.get().newsListview.doPullRefreshing();
+        rows(controller.get(), 3);
+        // The icons now come from the stored statuses: new unread, read, welcome unread.
+        assertEquals(R.mipmap.message_icon_1, icon(list, 0));
+        assertEquals(R.mipmap.message_icon, icon(list, 1));
+        assertEquals(R.mipmap.message_icon_1, icon(list, 2));
     }
 
     @Test
@@ -140,6 +177,21 @@
     }
 
     @Test
+    public void aMessageArrivingAfterOpeningShowsFirstAfterAPullToRefresh() {
+        NewsActivity news = open().get();
+        rows(news, 1);
+        StandIns.SERVER.message(user.uid, "签到奖励", "本周第2天签到，获得5个游戏币。");
+        news.newsListview.doPullRefreshing();
+        ListView list = rows(news, 2);
+        // The newcomer is on top and unread, and each row still opens its own content.
+        assertEquals(R.mipmap.message_icon_1, icon(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("本周第2天签到，获得5个游戏币。", shadowOf(news).getNextStartedActivity().getStringExtra("content"));
+        list.performItemClick(null, 1, 0);
+        assertEquals("欢迎来到抓娃娃！", shadowOf(news).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    @Test
     public void deletingAllEmptiesTheList() {
         NewsActivity news = open().get();
         rows(news, 1);
@@ -150,4 +202,33 @@
         rows(news, 0);
         assertTrue(StandIns.SERVER.messages(user.uid).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsEveryMessage() {
+        StandIns.SERVER.message(user.uid, "签到奖励", "本周第1天签到，获得5个游戏币。");
+        NewsActivity news = open().get();
+        rows(news, 2);
+        news.headDelNews.performClick();
+        // Cancelling is what a back press does; the positive button is never touched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, shownAfterASecond(news));
+        assertEquals(2, StandIns.SERVER.messages(user.uid).size());
+    }
+
+    @Test
+    public void deletingAllAlsoRemovesMessagesOnPagesNotYetLoaded() {
+        // Twelve messages, of which only the first page of 10 is loaded when deleting.
+        for (int i = 1; i <= 11; i++) {
+            StandIns.SERVER.message(user.uid, "消息" + i, "内容" + i);
+        }
+        NewsActivity news = open().get();
+        rows(news, 10);
+        news.headDelNews.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        rows(news, 0);
+        assertTrue(StandIns.SERVER.messages(user.uid).isEmpty());
+        // Asking the server again brings nothing back.
+        news.newsListview.doPullRefreshing();
+        assertEquals(0, shownAfterASecond(news));
+    }
 }
